The route editing binding accepts all 23 views of its layout but keeps only nine of them: the root coordinator and the views that get click listeners. The others are thrown away once the constructor returns. The drawer binding holds this screen only through the abstract type, so it cannot reach the stop list, the progress bar, the empty-stops message, the toolbars or the text views.

Every view handed to the constructor should be reachable from the abstract type. Views that a layout variant may leave out must be clearly marked as possibly null. This lets code that holds only the abstract type work with the whole screen.

Today the abstract binding declares a constructor with 23 view parameters but stores only nine of them in public final fields. Those nine are chip, addStopButton, startField, endField, endLocationButton, fab, coordinator, addRouteButton and startLocationButton. The header comment says this outright: nine views are kept, the root coordinator and the eight that get click listeners. The other fourteen parameters are accepted and then dropped. They are appBarLayout, bottomBar, emptyStopsMessage, endEditText, endTextView, guideline, guideline2, progressBar, recyclerView, spacer, startEditText, startTextView, textView and toolbar.

The point of this class is to let the drawer binding hold the route editing screen without knowing the concrete class. The drawer binding stores it as a BaseRouteBinding in its content field and only calls setViewModel on it. Anything else it might want has to come through this type. That includes showing the progress bar, attaching an adapter or decorations to the recycler view, toggling the empty-stops message, or filling the start and end text views. Because the fields do not exist, such code would have to downcast to the concrete class, which defeats the abstraction.

The constructor already gets every view, so keeping them costs nothing beyond a reference per view. I want each parameter to become a public final field with the same name and the same nullness annotation it has in the constructor signature. The nine existing fields keep their names, types and @NonNull annotations, so nothing that reads them today changes.

I considered adding getter methods, or an accessor that returns only the list-related views. But the existing fields are public finals named after the layout ids, which is the convention data binding classes use. Code that holds a binding expects to write content.recyclerView. A second style for the same kind of handle would be awkward, so plain fields it is.

Nullness needs care. In the signature, guideline, guideline2, spacer, textView and toolbar are @Nullable, which probably means some layout variants do not contain them. Those fields must carry @Nullable so callers are pushed to check before using them. The other nine new fields are @NonNull in the signature and keep that annotation.

I want the fields declared in the same order as the constructor parameters. That means the whole field region gets rewritten, with the existing nine in their current relative order and the new ones slotted between them. A reader can then match fields to parameters one to one, and it is easy to see that none are missing. The assignments in the constructor body can simply be appended after the existing nine. The order of assignment does not matter for final fields set once in the constructor.

Here is one example. Code holding a BaseRouteBinding that writes content.recyclerView today fails to compile, because there is no such member on the abstract type. Once the fields exist, it gets the RecyclerView the subclass passed as the twentieth constructor argument. A second example is content.toolbar on a layout variant without a toolbar. The subclass passes null for that parameter, and the field is null and annotated @Nullable. On a variant that has a toolbar, the field holds the MaterialToolbar that was passed.

There is one edge case with the concrete subclass. If RouteEditBinding declares its own fields with any of these names, its fields will hide the new ones. That still compiles, and both would refer to the same view object as long as the subclass passes what it stores. This still has to be checked, and ideally any duplicated fields in the subclass would go later. Nothing in the callers depends on the field set being small. The drawer binding casts an entry of its bindings array to BaseRouteBinding and calls setViewModel, and both still work unchanged.

The header comment becomes false once all the views are kept, so it needs rewriting. It should say that every view passed to the constructor is stored, and that the ones a layout variant may lack are nullable. The remark about the eight click-listener views can stay as context for why the viewModel field exists, but the count of nine kept views must go. The javadoc on viewModel and on setViewModel stays accurate, since click handling and the view-model slot are not touched.

A test should build a concrete subclass with distinct mock or stub views for all 23 parameters. It should then assert that each public field holds the exact instance passed in the matching position. This catches a swapped pair such as startEditText and startTextView, which share a type and would compile silently if crossed. A second case should pass null for the five nullable parameters and confirm that construction succeeds and those fields are null.

No new imports are needed, because every view type used in the fields already appears in the constructor signature and is imported. The constructor signature itself stays exactly as it is, so the subclass call to super keeps compiling with the same 26 arguments in the same order.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed view handles and the view-model slot for the route editing screen, so the
  * drawer binding that includes it can hold it without knowing the concrete class. A subclass maps
- * the layout's views, passes all 23 to the constructor, and implements setViewModel. Nine views
- * are kept: the root coordinator and the eight views that RouteEditBinding gives click listeners.
+ * the layout's views, passes all 23 to the constructor, and implements setViewModel. Every view
+ * passed in is kept in a public field of the same name, so code holding only this type can reach
+ * the whole screen. Views that a layout variant may lack are marked nullable; the others, such as
+ * the root coordinator and the views that RouteEditBinding gives click listeners, are never null.
  */
 package app.binding;
 
@@ -42,19 +44,51 @@
     @NonNull
     public final AppCompatImageView addStopButton;
     @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
     public final View startField;
     @NonNull
     public final View endField;
     @NonNull
+    public final BottomAppBar bottomBar;
+    @NonNull
+    public final ConstraintLayout emptyStopsMessage;
+    @NonNull
+    public final AppCompatTextView endEditText;
+    @NonNull
     public final AppCompatImageView endLocationButton;
     @NonNull
+    public final AppCompatTextView endTextView;
+    @NonNull
     public final FloatingActionButton fab;
+    /**
+     * Null when the layout variant in use does not declare this view, as for the other nullable
+     * fields below.
+     */
+    @Nullable
+    public final Guideline guideline;
+    @Nullable
+    public final Guideline guideline2;
     @NonNull
     public final CoordinatorLayout coordinator;
     @NonNull
     public final AppCompatImageView addRouteButton;
     @NonNull
+    public final ContentLoadingProgressBar progressBar;
+    @NonNull
+    public final RecyclerView recyclerView;
+    @Nullable
+    public final Space spacer;
+    @NonNull
+    public final AppCompatTextView startEditText;
+    @NonNull
     public final AppCompatImageView startLocationButton;
+    @NonNull
+    public final AppCompatTextView startTextView;
+    @Nullable
+    public final MaterialTextView textView;
+    @Nullable
+    public final MaterialToolbar toolbar;
 
     public BaseRouteBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull Chip chip
@@ -91,7 +125,20 @@
         this.coordinator = coordinator;
         this.addRouteButton = addRouteButton;
         this.startLocationButton = startLocationButton;
-
+        this.appBarLayout = appBarLayout;
+        this.bottomBar = bottomBar;
+        this.emptyStopsMessage = emptyStopsMessage;
+        this.endEditText = endEditText;
+        this.endTextView = endTextView;
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.spacer = spacer;
+        this.startEditText = startEditText;
+        this.startTextView = startTextView;
+        this.textView = textView;
+        this.toolbar = toolbar;
     }
 
     /**
